The comment screen's Send button is always tappable, even when there is nothing to send, when the text is over the limit, or while a comment is already being sent. A quick double tap can start two sends and post the same comment twice. Text passed in through the "content" extra also leaves the character counter stale until the user types.

Wanted: Send is only available when the trimmed text is non-empty and within WORD_LIMIT and no send is in progress. It becomes available again after a failed send, and the counter is correct as soon as the screen opens.

Today `sendBlog` is the only gate between a tap and a network call. It checks the network state and the trimmed length, then posts `MSG_WEIBO_START_SEND_THREAD` and starts a worker thread. The progress dialog is only shown later, when the handler processes that message. Nothing in between stops a second tap on `mSendBtn`. Every tap that passes the checks starts its own thread, and each thread calls `updateComment`, and `repost` too when the checkbox is ticked. Two quick taps can therefore produce two identical comments.

The same gate also lets pointless sends through. The javadoc says outright that empty text is not rejected. Whitespace-only text trims to an empty string and goes to the server as well. Text that is too long is only refused after the tap, with the `error_content_too_long` toast, even though the counter has already turned red.

I want the button itself to reflect whether a send makes sense. It should be disabled while the trimmed text is empty or longer than `WORD_LIMIT`, and while a send is running. Disabling the view is better than more toasts for two reasons. A disabled Android view does not dispatch clicks, and empty text needs no new message string. The existing too-long toast stays in `sendBlog` as a second line of defence, together with the network check.

To track a send in progress I add a boolean `mSending`. Its value is set in `sendBlog` itself, synchronously on the UI thread, right before `MSG_WEIBO_START_SEND_THREAD` is posted. That timing matters. If I set it inside the handler's START case instead, the window between the tap and the processing of the message would stay open, and that window is exactly the double-tap gap. `sendBlog` also returns early when `mSending` is already true. This covers a second click event that may already be queued before the button is disabled. The flag is cleared in the `MSG_WEIBO_STOP_SEND_THREAD` case, right after the dialog is dismissed. Both the failure path and the success path post STOP, so the flag always comes back down.

A small `refreshSendButton` method computes the enabled state from `mSending` and the trimmed length of `mEditContent`. It is called after each text change, from the text watcher next to `updateWordCount`. It is also called when `sendBlog` raises the flag, when the handler lowers it, and once in `onCreate`. It uses `trim()`, just like `sendBlog`. The rule is the same one used to accept a send, so the button and the final check can never disagree.

The counter keeps counting raw length, as the existing comment in `onTextChanged` says. So 140 characters plus a trailing space still shows "141/140" in red, while the trimmed length of 140 keeps Send enabled. I leave that behaviour and that comment alone.

In `onCreate` the listeners are attached after the prefilled text is set, so the watcher never sees that text. I keep that order. After `setListeners()` I call `updateWordCount` with the current length and then `refreshSendButton`, and I reword the comment above the prefill to explain this. A screen opened with empty or no content now starts with Send disabled and the counter showing "0/140".

Examples. With prefilled content "abc", the counter currently shows whatever the layout starts with. After the change it shows "3/140" in black, and Send is enabled. With 141 non-space characters, Send is currently tappable and answers with the too-long toast. After the change Send is disabled. With only spaces, the current code sends a blank comment. After the change Send stays disabled. A double tap on valid text currently can start two threads. Now the first tap sets `mSending` and disables the button, and a second queued click returns at the guard.

On ordering in the handler: on failure the worker posts FAILED and then STOP. The failure toast appears, and then STOP clears the flag and re-enables Send, so the user's text is kept for a retry. On success STOP comes first and briefly re-enables the button, and then SUCCESS calls `finish()`. That flicker is harmless because the screen is closing. `mSending` is only read and written on the UI thread, in `sendBlog`, `handleMessage` and `refreshSendButton`, so it needs no synchronisation. The worker thread never touches it.

Nothing visible to other classes changes. `WORD_LIMIT`, `EXTRA_CONTENT` and `EXTRA_CID` stay as they are. `ReplyCommentActivity` reads only `WORD_LIMIT`, and the callers that build intents for this screen pass the same extras as before. A test should cover these cases. Send is disabled for empty, whitespace-only and 141-character trimmed text, and enabled for 1 and 140 characters. Prefilled content updates the counter without typing. After `sendBlog` starts, a second call does nothing until STOP is handled. After a FAILED plus STOP sequence, Send is enabled again with the text unchanged.

@@ -61,6 +61,12 @@
     private EditText mEditContent;
     private customToast mProgressDialog;
     private TextView mWordCountText;
+    /**
+     * True from the moment sendBlog hands the text to the worker thread until mHandler handles
+     * the stop message; while it is set the send button stays disabled and sendBlog does nothing.
+     * Only touched on the UI thread.
+     */
+    private boolean mSending = false;
     /**
      * Static, so it holds the checkbox of the most recently created instance of this screen.
      */
@@ -86,6 +92,10 @@
                         mSendProgressDialog.dismiss();
                         mSendProgressDialog = null;
                     }
+                    // Both the success and the failure path post stop, so the send button is
+                    // always released here.
+                    mSending = false;
+                    refreshSendButton();
                     break;
                 case MSG_WEIBO_SEND_SUCCESS:
                     Toast.makeText(CommentBlog.this, getString(R.string.comment_blog_success), 
@@ -112,11 +122,13 @@
         mCId = myBundle.getString("cid");
         findViews();
         // Listeners are attached after this, so prefilled text does not go through the word-count
-        // watcher until the user edits it.
+        // watcher; the counter and send button are brought in line explicitly below.
         String content = myBundle.getString(EXTRA_CONTENT);
         if (content != null)
         mEditContent.setText(content);
         setListeners();
+        updateWordCount(mEditContent.getText().length());
+        refreshSendButton();
         initTheme();
     }
     
@@ -185,6 +197,7 @@
                 // 140 characters plus a trailing space shows red but still sends.
                 int length = s.length();
                 updateWordCount(length);
+                refreshSendButton();
             }
 
         });
@@ -215,6 +228,18 @@
         } 
     }
     
+    /**
+     * Enables the send button only when no send is running and the trimmed text is non-empty and
+     * within WORD_LIMIT, the same trimmed length that sendBlog checks.
+     */
+    private void refreshSendButton() {
+        if (mSendBtn == null || mEditContent == null) {
+            return;
+        }
+        int length = mEditContent.getText().toString().trim().length();
+        mSendBtn.setEnabled(!mSending && length > 0 && length <= WORD_LIMIT);
+    }
+    
     private void findViews() {
         mBackBtn = (Button) findViewById(R.id.back_btn);
         mSendBtn = (Button) findViewById(R.id.send_btn);
@@ -228,9 +253,13 @@
     
     /**
      * Checks the network and then the length, returning with a toast before any dialog appears;
-     * empty text is not rejected here.
+     * empty text is not rejected here, the send button is disabled for it instead. Does nothing
+     * while an earlier send is still running.
      */
     private void sendBlog() {
+        if (mSending) {
+            return;
+        }
         if (mEditContent != null) {
             String content = mEditContent.getText().toString().trim();
             if (!WeiboConfig.getNetWorkState()) {
@@ -247,6 +276,10 @@
                                 Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Marked as sending right away, before the start message is handled, so a quick
+            // second tap cannot start another thread.
+            mSending = true;
+            refreshSendButton();
             // Shows the dialog through the handler before the worker thread starts.
             mHandler.sendEmptyMessage(MSG_WEIBO_START_SEND_THREAD);
             new Thread() {
